The example mod gives no sign of what it did. When the creative tab is rebuilt, nothing records where each banner section started and ended on the shared index counter, or how many stacks each section's body produced. A misaligned or empty section therefore leaves nothing to go on. Startup is just as silent: nothing confirms that the item and tab registers reached the mod bus, or which cape repository was requested. The log should show what the tab build did section by section, and at startup what was registered and where the capes are fetched from.

The class registers one spacer item and one creative tab through two deferred registers. Its constructor hands both registers to the mod bus and then points the cape registry at a repository reference built from three literals: "example", "capes" and "main". None of these steps is logged. The tab's display-items callback clears the spacer's sections, then calls SpacerBannerSection.addSection twice. Both calls pass the same one-element nextIndex array, the same SPACER holder and a row width of 9. The first body feeds eleven diamond stacks to its consumer, the second a single elytra. Nothing reports what either call did.

That matters because the callback is where this example can most easily go wrong. The two sections share one counter, and the comment says either of them may update it. If the counter ends up somewhere unexpected, or if a body callback is never invoked, the only sign is a tab that looks wrong in game. Nothing in the log says which section caused it. The cape fetch runs in the background, and the comment says the mod lists no capes until it arrives. A log line naming the owner, repository and branch that were requested is the first thing anyone would check when capes fail to show up.

I'm adding a class-level slf4j Logger from LogUtils, the usual pattern in NeoForge mods. It needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. The field goes right after MODID, so it is initialised before the TAB lambda could ever run. Since the lambda only runs when the tab is built, ordering would not matter anyway, but keeping it early avoids surprises.

In the callback, I capture nextIndex[0] before each addSection and pass it, together with the value after the call, to a small static helper. Each body also counts the stacks it hands to its consumer in its own one-element array. That is the same trick the file already uses for nextIndex, and for the same reason: a lambda cannot reassign a captured local. Every body accepts at least one stack whenever it runs, so a count of zero means addSection probably never invoked the body at all. The helper reports that case at warn level. Everything else goes out at debug level, because the callback runs every time the tab's contents are rebuilt and info-level output there would be noise.

I put the two log calls in a helper instead of writing them inline twice. The message format stays in one place, and both sections report the same fields in the same order. I considered wrapping the body consumer generically around addSection. That would need the exact type of the body parameter, which comes from STALAPI and which I would rather not restate here. Counting inside the two lambdas keeps the change within what the file already calls.

In the constructor, after both register calls, one info line reports how many entries each deferred register holds, using DeferredRegister.getEntries. Today that gives "Registered 1 item(s) and 1 creative tab(s) for examplemod". If someone later drops one of the register calls, this line is still printed with the same counts, since getEntries lists the entries added to each deferred register, not whether that register reached the mod bus. For the cape request I pull the three literals into named locals. That way the log line and the CapeRepository.Ref built from them cannot drift apart, and I do not depend on whatever text Ref's toString produces. The comment above the call still describes the fetch accurately, so it stays as it is.

For an example, take one tab build. Today the callback produces no output at all. With the change and debug logging enabled, it first logs that the examplemod:example tab is being rebuilt. Then the Gems section logs its counter going from 0 to whatever value addSection leaves, with 11 body stacks. The Flight section then logs its counter starting from that same value, with 1 body stack. If a future STALAPI version stopped calling the body callback, both sections would report 0 body stacks and each would produce a warning naming the section title.

Behaviour stays the same otherwise. The stacks passed to each body consumer, their order, the banners, the clear call and the order of the two register calls are all unchanged. The extra counting happens after each accept call, so it cannot change what the consumer receives. The cape registry still gets the same MODID and a Ref built from the same three strings.

A test should load the mod with debug logging for this class and open the tab. It should check that there is one debug line per section and that the second section's start equals the first section's end, since they share the counter. It should also check that the reported body counts are 11 and 1, and that no warning appears. At startup, it should check that the registration line reports one item and one tab, and that the cape line names example, capes and main.

@@ -13,6 +13,7 @@
 import bridetia.stalapi.item.SpacerBannerSection;
 import bridetia.stalapi.item.SpacerItem;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +25,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * An example of a mod that uses STALAPI: a spacer item, a creative tab of two banner sections,
@@ -32,6 +34,12 @@
 @Mod(ExampleMod.MODID)
 public final class ExampleMod {
     public static final String MODID = "examplemod";
+
+    /**
+     * Tab rebuilds log at debug level only, since the display-items callback can run many times
+     * in one session; startup registration logs at info level.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, MODID);
     private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, MODID);
@@ -52,8 +60,11 @@
                 // update, which a captured local int could not allow, since a lambda cannot
                 // reassign it.
                 int[] nextIndex = {0};
+                LOGGER.debug("Rebuilding creative tab {}:example", MODID);
                 // Runs each time the tab's items are built, before any section is added.
                 SpacerBannerSection.clear(SPACER);
+                int gemsStart = nextIndex[0];
+                int[] gemsStacks = {0};
                 SpacerBannerSection.addSection(output, SPACER, 9, nextIndex,
                         new SpacerBanner(BANNER, 162, 18, 2, Component.literal("Gems"), 0xFFFFFF, 0xFFD966),
                         body -> {
@@ -61,19 +72,46 @@
                             // section's body is a single elytra.
                             for (int i = 0; i < 11; i++) {
                                 body.accept(new ItemStack(Items.DIAMOND));
+                                gemsStacks[0]++;
                             }
                         });
+                logSection("Gems", gemsStart, nextIndex[0], gemsStacks[0]);
+                int flightStart = nextIndex[0];
+                int[] flightStacks = {0};
                 SpacerBannerSection.addSection(output, SPACER, 9, nextIndex,
                         new SpacerBanner(BANNER, 162, 18, 2, Component.literal("Flight"), 0xFFFFFF, 0x8FD3FF),
-                        body -> body.accept(new ItemStack(Items.ELYTRA)));
+                        body -> {
+                            body.accept(new ItemStack(Items.ELYTRA));
+                            flightStacks[0]++;
+                        });
+                logSection("Flight", flightStart, nextIndex[0], flightStacks[0]);
             })
             .build());
+
+    /**
+     * Reports where one banner section moved the shared index counter and how many stacks its
+     * body produced. A body that always accepts at least one stack but reports none was
+     * probably never invoked.
+     */
+    private static void logSection(String title, int startIndex, int endIndex, int bodyStacks) {
+        if (bodyStacks == 0) {
+            LOGGER.warn("Section '{}' of tab {}:example received no body stacks; its body callback may not have run", title, MODID);
+        }
+        LOGGER.debug("Section '{}': index counter {} -> {}, {} body stack(s)", title, startIndex, endIndex, bodyStacks);
+    }
 
     public ExampleMod(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
         TABS.register(modEventBus);
+        LOGGER.info("Registered {} item(s) and {} creative tab(s) for {}",
+                ITEMS.getEntries().size(), TABS.getEntries().size(), MODID);
         // Starts a background fetch of capes.json under owner example, repository capes, branch
         // main, folder examplemod; until it arrives, examplemod lists no capes.
-        CapeRegistry.get().register(MODID, new CapeRepository.Ref("example", "capes", "main"));
+        String capeOwner = "example";
+        String capeRepository = "capes";
+        String capeBranch = "main";
+        LOGGER.info("Requesting capes for {} from owner {}, repository {}, branch {}",
+                MODID, capeOwner, capeRepository, capeBranch);
+        CapeRegistry.get().register(MODID, new CapeRepository.Ref(capeOwner, capeRepository, capeBranch));
     }
 }
